The Multi-Gauge screen tests check the happy paths, but several behaviours the gauge depends on go untested. Once a short frame has been dropped, nothing checks that decoding recovers. Nothing covers joining the stream partway through a frame, or a later frame replacing earlier readings. For peak boost, nothing checks that no peak is posted while boost stays up, or that a second run reuses the same notification. Nothing covers a declined Bluetooth prompt, a refused location permission, unbinding on teardown, or whether a dropped link is also reported as an error. These gaps should be covered, and the repeated raw frames and scanner checks made readable.

The suite drives the screen through a connected MultiGDevice and checks what the labels, broadcasts, dialogs and scanner show. Frame decoding is covered twice. The first test sends one good frame as a 20-byte head and a 12-byte tail that ends in 0x40, then sends another head to trigger decoding. The second test shows that a 30-byte frame is thrown away. Both write the same hex strings out in full. The head string appears four times across those two tests, and the tail once. Any new frame test would copy them again, and a typo in a copied 40-digit string would be easy to miss. So I give the head and tail a name each as private constants with a short comment, and use those names in the existing tests and the new ones.

The wrong-length test stops too early to be useful on its own. It sends head, short tail, head, idles, and checks that the voltage still reads its starting 13.8 V. A decoder that gave up for good after one bad frame would pass that just as well as a correct one. A gauge that freezes after a single corrupted notification is the failure a user would actually notice. I leave that test's assertion as it is and add a companion test. It sends the same three notifications, then continues with a good tail and one more head. By the rule the first test spells out, that a frame is decoded when the next notification begins, the head, tail and head that follow the dropped frame decode the good frame. So the voltage has to read 13.4 V and the O2 health 95%, the same readings the first test expects from that frame.

A related case is listening that begins mid-frame, which is what happens right after notifications are switched on while the device is already streaming. The first thing heard is then a tail. In the new test I send the tail and then a head, and idle. The 12 bytes before the head cannot form a 32-byte frame, so nothing may change: the voltage stays 13.8 V and the health stays 100%. Then I send a tail and a head again. Now the pending head has its tail, the next head closes it, and the readings must become 13.4 V and 95%. Checking both stages matters. A decoder that wrongly glued the stray tail onto the next head would show the wrong numbers at the first stage, and one that never resynchronised would fail the second.

Nothing currently shows that a newer frame overwrites an older one. Every streamed frame in the file carries the same O2 health of 95 and reaction of 250. From the existing assertions, those two arguments of Frames.multiGauge come out as "O2 Health: 95%" and "O2 Reaction: 250 ms". So I can send two frames that differ only there, 95/250 and then 80/120, and expect "O2 Health: 80%" and "O2 Reaction: 120 ms". I pass both frames in one stream call, as the boost test already passes three. That way I rely only on how stream is already used, not on what state it leaves between calls.

The peak-boost logic is tested in only one direction: 341, 500, then 0 posts notification 0 reading "Max Boost 21.9PSI". Two more checks are needed. If the boost climbs to 500 and stays there, the run has not ended, so the notification manager's shadow must hold no notifications at all. That catches code that posts on every new maximum instead of when boost falls back. Second, two full runs to 500 and back to 0 must leave exactly one notification, still reading 21.9 PSI. The existing comment says the peak goes out under id 0, so a second run that stacked a second notification would be a regression. I reuse the exact counts and the boost0-30psi unit from the existing test, so the expected text is one the suite already pins. I do not invent conversions for units the file never shows.

For the lost-link test, I also register a receiver for ACTION_ERROR before connecting and require it to stay empty after dropLink. Today the only check is that exactly one ACTION_DISCONNECTED arrives. A service that also broadcast an error for an ordinary drop would make the screen treat a normal disconnect as a failure. The failed-connection test already shows that CONNECT_FAILED travels on ACTION_ERROR, so the two paths are meant to stay apart. I update the comment in that test so it states the new rule.

The teardown test only checks that a frame streamed after destroy leaves the health label empty. The screen binds to TelnetiaOSBLEService at launch, and the launcher test confirms the bound connection. So after destroy I also require the application shadow to record an unbound connection. A destroyed screen that stays bound keeps the service alive and leaks the connection, even if the label happens to stay empty. I extend the comment there to say so.

The Bluetooth prompt test only covers RESULT_OK. I add a test that launches with Bluetooth off, takes the ACTION_REQUEST_ENABLE intent, and hands back RESULT_CANCELED with the adapter still off. No scan callback may appear. I do not assert that the screen finishes or shows anything else, because nothing in the file says what a declined prompt should lead to. The one certain requirement is that no scan starts on a disabled adapter.

The location test answers the request with PERMISSION_GRANTED, and the rationale test reaches the denied dialog only through its negative button. The plain case is still open: the user refuses in the system dialog itself. I add a test that denies coarse location and launches. It answers the recorded request code with PERMISSION_DENIED and requires three things: scanning stays off, the latest dialog carries error_permission_denied, and pressing that dialog's positive button finishes the screen. That matches the end state the rationale test already demands after cancelling, so both routes to a refusal now lead to the same result.

Several tests call shadowOf on the default adapter's LE scanner and ask whether its callback list is empty, sometimes with assertTrue and sometimes with assertFalse. The double negatives are hard to read, and the new tests would add more. I add a small static helper that says whether a scan callback is registered, and swap each assertFalse of isEmpty for assertTrue of the helper, and the reverse. Each check keeps exactly its old meaning. This applies in the launcher, Bluetooth and permission tests, plus the new ones.

The file header lists what the suite covers, so I add recovery after bad or partial frames, later frames replacing earlier ones, and the declined prompts. That keeps the description true.

I leave the rationale and menu tests alone. They already check what they claim. Their dialog and intent assertions have no gap I can ground in what the file shows, and routing them through the new helper would change nothing.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every value in the new tests is one the suite already pins: 13.8 V, 13.4 V, 95%, 100%, "Max Boost 21.9PSI" and the error string resource. The only exception is the 80/120 pair, whose text follows directly from the format the existing assertions show. The Robolectric calls I add are getAllNotifications and getUnboundServiceConnections on shadows the file already uses, and RESULT_CANCELED from the Activity class it already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Multi-Gauge screen end to end under Robolectric: launch, service start and bind,
  * scanning, connecting a MultiGDevice, decoding frames split over two notifications, peak-boost
- * notifications, failed and lost links, the Bluetooth and location-permission prompts, teardown
- * and the menu. Most tests connect through Frames.connectedGauge. Because broadcasts and screen
+ * notifications, recovery after short or partial frames, later frames replacing earlier readings,
+ * failed and lost links, the Bluetooth and location-permission prompts whether accepted or
+ * declined, teardown and the menu. Most tests connect through Frames.connectedGauge. Because broadcasts and screen
  * updates go through the main looper, each step is followed by idle() before anything is asserted.
  */
 package com.jalvalor.galileo.multigauge;
@@ -55,8 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiGaugeScreenTest {
 
+    /** The first 20 bytes of the reference frame, sent as one notification. */
+    private static final String FRAME_HEAD = "00000000022A000000000000000002000000000A";
+    /** The last 12 bytes of the reference frame, closing with the 0x40 byte. */
+    private static final String FRAME_TAIL = "32000000011F000000033A40";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private MultiGDevice multiG;
+
+    /** Whether a scan callback is registered with the shadow scanner. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
 
     @Before
     public void setUp() {
@@ -104,7 +115,7 @@
         assertEquals(TelnetiaOSBLEService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
         assertFalse(shadowOf(application).getBoundServiceConnections().isEmpty());
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
     }
 
     @Test
@@ -117,12 +128,12 @@
 
         // 40 hex digits make a 20-byte notification, and the next 24 digits make 12 more bytes
         // that close with the 0x40 byte. Together that is 32 bytes, one whole frame.
-        multiG.notify("00000000022A000000000000000002000000000A");
-        multiG.notify("32000000011F000000033A40");
+        multiG.notify(FRAME_HEAD);
+        multiG.notify(FRAME_TAIL);
         idle();
         // Each notification is handled once, so the frame is decoded when the next one begins.
         assertEquals("O2 Health: 100%", text(activity, R.id.o2HealthLabel));
-        multiG.notify("00000000022A000000000000000002000000000A");
+        multiG.notify(FRAME_HEAD);
         idle();
 
         assertEquals("15.0", text(activity, R.id.vacBoostRealLabel));
@@ -139,14 +150,63 @@
     public void frameOfTheWrongLengthIsDropped() {
         DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge("str", "str"), multiG);
 
-        multiG.notify("00000000022A000000000000000002000000000A");
+        multiG.notify(FRAME_HEAD);
         // This middle notification has only 10 bytes, so the frame is 30 bytes long instead of 32.
         // It is dropped, and the voltage keeps its starting 13.8 V.
         multiG.notify("32000000011F00000040");
-        multiG.notify("00000000022A000000000000000002000000000A");
+        multiG.notify(FRAME_HEAD);
         idle();
 
         assertEquals("13.8 V", text(activity, R.id.voltageLabel));
+    }
+
+    @Test
+    public void wholeFrameAfterADroppedOneIsStillDecoded() {
+        DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge("str", "str"), multiG);
+
+        // The short frame is dropped as above. The whole frame that follows must still be decoded
+        // once the next notification begins, so one bad frame does not stall the gauge.
+        multiG.notify(FRAME_HEAD);
+        multiG.notify("32000000011F00000040");
+        multiG.notify(FRAME_HEAD);
+        multiG.notify(FRAME_TAIL);
+        multiG.notify(FRAME_HEAD);
+        idle();
+
+        assertEquals("13.4 V", text(activity, R.id.voltageLabel));
+        assertEquals("O2 Health: 95%", text(activity, R.id.o2HealthLabel));
+    }
+
+    @Test
+    public void gaugeJoinedMidFrameSkipsThePartAndReadsTheNextWholeFrame() {
+        DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge("str", "str"), multiG);
+
+        // Listening starts in the middle of a frame, so the first thing heard is a tail. Those 12
+        // bytes cannot make a frame and must be dropped when the next notification begins.
+        multiG.notify(FRAME_TAIL);
+        multiG.notify(FRAME_HEAD);
+        idle();
+        assertEquals("13.8 V", text(activity, R.id.voltageLabel));
+        assertEquals("O2 Health: 100%", text(activity, R.id.o2HealthLabel));
+
+        // The head already received is joined by its tail, and the frame is decoded once the
+        // following head begins.
+        multiG.notify(FRAME_TAIL);
+        multiG.notify(FRAME_HEAD);
+        idle();
+        assertEquals("13.4 V", text(activity, R.id.voltageLabel));
+        assertEquals("O2 Health: 95%", text(activity, R.id.o2HealthLabel));
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierReadings() {
+        DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge("str", "str"), multiG);
+
+        // Two frames differ only in O2 health and reaction time. The labels must show the second.
+        stream(multiG, Frames.multiGauge(400, 0, 128, 690, 95, 250), Frames.multiGauge(400, 0, 128, 690, 80, 120));
+
+        assertEquals("O2 Health: 80%", text(activity, R.id.o2HealthLabel));
+        assertEquals("O2 Reaction: 120 ms", text(activity, R.id.o2ReactionTimeLabel));
     }
 
     @Test
@@ -166,6 +226,33 @@
     }
 
     @Test
+    public void boostThatNeverFallsBackPostsNoPeak() {
+        connectedGauge(DeviceDetailActivity.class, gauge("str", "boost0-30psi"), multiG);
+
+        // The boost climbs from 341 to 500 counts and stays there. The run has not ended, so no
+        // peak notification may be posted yet.
+        stream(multiG, Frames.multiGauge(400, 341, 128, 690, 95, 250), Frames.multiGauge(400, 500, 128, 690, 95, 250));
+
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondBoostRunReplacesThePeakNotification() {
+        connectedGauge(DeviceDetailActivity.class, gauge("str", "boost0-30psi"), multiG);
+
+        // Two runs up to 500 counts, each falling back to 0. Both peaks go out under id 0, so the
+        // second must replace the first rather than add another notification.
+        stream(multiG, Frames.multiGauge(400, 341, 128, 690, 95, 250), Frames.multiGauge(400, 500, 128, 690, 95, 250),
+                Frames.multiGauge(400, 0, 128, 690, 95, 250), Frames.multiGauge(400, 341, 128, 690, 95, 250),
+                Frames.multiGauge(400, 500, 128, 690, 95, 250), Frames.multiGauge(400, 0, 128, 690, 95, 250));
+
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Max Boost 21.9PSI", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void failedConnectionIsBroadcastAsAnErrorAndLeavesTheLinkDown() {
         List<Intent> errors = broadcastsOf("ACTION_ERROR");
         // Launched without extras. After advertising, the manager must already report connected
@@ -189,14 +276,17 @@
     @Test
     public void lostLinkIsBroadcastAsDisconnected() {
         List<Intent> disconnections = broadcastsOf("ACTION_DISCONNECTED");
-        // The receiver is registered before connecting, and only the drop of the established link
-        // must be counted, giving exactly one broadcast.
+        List<Intent> errors = broadcastsOf("ACTION_ERROR");
+        // The receivers are registered before connecting, and only the drop of the established link
+        // must be counted, giving exactly one broadcast. A plain drop is not an error, so no
+        // ACTION_ERROR may be sent.
         DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge("str", "str"), multiG);
 
         multiG.dropLink();
         idle();
 
         assertEquals(1, disconnections.size());
+        assertTrue(errors.isEmpty());
         assertFalse(activity.mTelnetiaOSBLEManager.isConnected());
     }
 
@@ -223,9 +313,10 @@
         multiG.acceptConnection();
         idle();
 
-        // One pause and resume cycle comes before the teardown. A frame streamed after destroy
-        // must leave this label empty.
+        // One pause and resume cycle comes before the teardown. Destroying must unbind from the
+        // service, and a frame streamed after destroy must leave this label empty.
         controller.pause().resume().pause().stop().destroy();
+        assertFalse(shadowOf(application).getUnboundServiceConnections().isEmpty());
         stream(multiG, Frames.multiGauge(400, 0, 128, 690, 95, 250));
         assertEquals("", text(controller.get(), R.id.o2HealthLabel));
     }
@@ -240,14 +331,29 @@
 
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         // Bluetooth is switched on before RESULT_OK is handed back, so the adapter is enabled when
         // scanning is expected to start after the result.
         AndroidHost.switchBluetooth(true);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         idle();
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void declinedBluetoothPromptStartsNoScan() {
+        AndroidHost.switchBluetooth(false);
+        DeviceDetailActivity activity = Robolectric.setupActivity(DeviceDetailActivity.class);
+        idle();
+
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+
+        // Bluetooth stays off and RESULT_CANCELED comes back, so no scan may be started.
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(scanning());
     }
 
     @Test
@@ -260,7 +366,7 @@
 
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The shadow never answers permission requests. The test therefore grants the permission
@@ -269,7 +375,27 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void deniedLocationPermissionShowsTheErrorAndFinishes() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceDetailActivity activity = Robolectric.setupActivity(DeviceDetailActivity.class);
+        idle();
+
+        // The request is answered with a refusal. Scanning must stay off, and the permission-denied
+        // error dialog must appear, whose button must finish the screen.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertFalse(scanning());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(application.getString(R.string.error_permission_denied), shadowOf(error).getMessage());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
